The copy and share buttons on a saved bond row only ever send the series and number. The buying date and the note a user typed in appear in the expanded row but cannot be sent anywhere. Someone sharing a bond with a relative, or keeping a record elsewhere, has to retype them. A long press on the copy or share button should send the bond together with its buying date and note, in the same form the expanded row shows them. This should work whether the row is open or closed. A plain tap should behave exactly as it does now.

The holder wires taps on the parent layout, delete, edit, copy and share into a single onClick. For copy, it puts `item.getSeries() + item.getNumber()` on the clipboard and then shows a confirmation, either through MainActivity's showMessage or as a toast. For share, it hands the same concatenation to Utils.shareText. The details are a separate path. updateDetails formats the buying date through R.string.buying_date_sss, converts only that date string to Bengali digits, and appends the note under R.string.note when the label is non-blank. It then writes the result straight into expandedDetailsView. So the richer text exists, but only as something painted into a view. Neither copy nor share can use it.

Two things block reuse. First, the details are built inside a method that also mutates the view, so calling it from a click handler just to get a string would write into the expanded view as a side effect. Second, detailsText is deliberately left null after a bind until the first expand, unless the row is bound as selected. Reading the field on a collapsed row that has not been expanded since its bind would give null. I want the text itself, computed on demand, without touching the view or the lazy-expand bookkeeping.

So I split updateDetails. A private buildDetailsText carries the formatting: the zero-based month shown one-based, Bengali digits only on the date, and the whitespace-only label counting as no note. It returns the string. updateDetails keeps its public name and signature, assigns the result to detailsText, and sets it on expandedDetailsView as before. The month and note comments move with the formatting, because that is where they are true. updateDetails gets a short comment saying it builds and shows. toggleDetails and bind still call updateDetails exactly as now, so the expand behaviour and the cache reset in bind are unaffected.

For the trigger I use a long press on the existing copy and share buttons rather than new buttons or a setting. The layout already holds these two ImageViews, and a long press on them needs no new resources. A plain tap keeps its current meaning, so nothing a user relies on today changes. A constructor flag would be an alternative, but it would force the adapter to pass it. The adapter builds the holder with `new SavedNumberHolder(context, view, listener)`, and that call must keep compiling unchanged. The class therefore also implements View.OnLongClickListener, and the constructor registers `this` as long-click listener on copyButton and shareButton, next to the existing click registrations.

The copy and share logic is currently inlined in onClick, with the series-plus-number concatenation written out four times. I pull it into two private methods, copyBond and shareBond, each taking a withDetails flag. A third method, buildShareText, returns `item.getSeries() + item.getNumber()` when the flag is false. When it is true, it returns that string followed by a newline and buildDetailsText(). onClick calls the two methods with false and onLongClick calls them with true. The comment that copied and shared text has no space between series and number, unlike the two-space title, moves to buildShareText, where the joining now happens.

onLongClick switches on v.getId() the same way onClick does. For R.id.ivCopy and R.id.ivShare it performs the action and returns true, so the platform treats the press as consumed and no click follows. For anything else it returns false. No other view is registered, so that path should not be hit, but returning false is the honest answer for an unhandled view.

The confirmation after copying needs a decision. R.string.coppied is formatted with a single argument, today the series and number. If I passed the whole details text, the message would carry a multi-line block with the date and note inside a snackbar or toast. So the message keeps using `item.getSeries() + item.getNumber()` in both cases, and the clipboard alone receives the longer text. The MainActivity-or-toast fallback stays as it is and its comment moves into copyBond. For a plain tap the message text is identical to today's.

An example makes the difference concrete. Take a bond with series "KA", number "0123456", day 5, stored month 0, year 2020 and label "gift". Today a tap on copy puts "KA0123456" on the clipboard, and a long press does nothing because no long-click listener is set. After the change, a tap still puts "KA0123456" on the clipboard. A long press puts "KA0123456", a newline, the buying_date_sss string formatted with 5, 1 and 2020 and converted to Bengali digits, then a newline and the note line ending in ": gift". That is the same text the expanded row shows. If the label is "   ", the long-press text stops after the date line, just as the expanded view does.

Shared text follows the same rule. For the same bond, a tap on share sends "KA0123456" and a long press sends the multi-line text. Only the date portion is converted to Bengali digits. The series and number pass through untouched, as they do today, and so does the note.

Edge cases. A long press on a collapsed row must still include the details. Because buildShareText calls buildDetailsText directly rather than reading detailsText, it works whether the row has been expanded or not. It also does not set detailsText, so the first expand still builds and shows the details as before. A long press on an expanded row rebuilds the string instead of reusing the cached field. That is cheap and avoids any chance of stale text if the item were edited between expands. The item is assigned in bind before the row can be clicked, so `item` is set whenever these handlers run, just as the existing click handlers already assume.

A test should pin four things. A tap on copy still copies exactly series plus number and shows the coppied message with that same argument. A long press on copy puts the series-plus-number line followed by the details on the clipboard and returns true. A long press on a collapsed row includes the details without making expandedDetailsView's text change. A blank or whitespace-only label yields no note line in the long-press text. For share, a test should check that the tap and long-press texts match the copy texts for the same item.

The class Javadoc describes the row's actions, so I extend it to mention that a long press on copy or share includes the buying date and note. No public names change. The constructor and bind keep their signatures, and updateDetails stays public with the same effect, so the adapter's construction and its calls on the holder behave as today.

@@ -18,10 +18,11 @@
 import com.ixvenia.smart_velnera_checker_bangladesh.R;
 
 /**
- * Row for one saved bond with edit, delete, copy and share actions. The open state is kept on the
- * item through setSelected.
+ * Row for one saved bond with edit, delete, copy and share actions. A long press on copy or share
+ * sends the buying date and note along with the number. The open state is kept on the item through
+ * setSelected.
  */
-public class SavedNumberHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class SavedNumberHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     /**
      * detailsText is null until the details are built for the current item. bind resets it.
      */
@@ -58,16 +59,27 @@
 
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-
+        // A long press on copy or share includes the details with the number.
+        copyButton.setOnLongClickListener(this);
+        shareButton.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * Builds the details for the current item and shows them in the expanded view.
+     */
+    public void updateDetails(){
+        detailsText = buildDetailsText();
+        expandedDetailsView.setText(detailsText);
     }
 
     /**
      * The month is stored zero-based and shown one-based: a stored 0 appears as 1. Only the date
      * string is turned into Bengali digits. The note is appended afterwards and keeps its own
-     * characters.
-     */
-    public void updateDetails(){
-        detailsText = Utils.toBengaliDigits(
+     * characters. The view is left untouched, so copy and share can use this on a collapsed row.
+     */
+    private String buildDetailsText(){
+        String text = Utils.toBengaliDigits(
                 context.getString(
                         R.string.buying_date_sss,
                         item.getDay(),
@@ -76,8 +88,8 @@
         );
         // A label that is only whitespace counts as no note.
         if(item.getLabel() != null && item.getLabel().trim().length() > 0)
-            detailsText += "\n" + context.getString(R.string.note) +": " + item.getLabel();
-        expandedDetailsView.setText(detailsText);
+            text += "\n" + context.getString(R.string.note) +": " + item.getLabel();
+        return text;
     }
     void toggleDetails(){
         if(expandableLayout.isCollapsed()){
@@ -146,21 +158,52 @@
                 listener.onPrizeBondChanged(getAdapterPosition(), item);
                 break;
             case R.id.ivCopy:
-                // Copied and shared text joins series and number with no space, unlike the title,
-                // which puts two spaces between them.
-                Utils.copyToClipboard(context, item.getSeries() + item.getNumber());
-                // The message goes through MainActivity when that is the host, and falls back to a
-                // toast otherwise.
-                if(context instanceof MainActivity){
-                    ((MainActivity) context).showMessage(context.getString(R.string.coppied, item.getSeries() + item.getNumber()));
-                }else {
-                    Utils.showToast(context, context.getString(R.string.coppied, item.getSeries() + item.getNumber()), true);
-                }
+                copyBond(false);
                 break;
             case R.id.ivShare:
-                Utils.shareText(context, item.getSeries() + item.getNumber());
-                break;
-
-        }
+                shareBond(false);
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ivCopy:
+                copyBond(true);
+                return true;
+            case R.id.ivShare:
+                shareBond(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copied and shared text joins series and number with no space, unlike the title, which puts
+     * two spaces between them. With details, the buying date and note follow on new lines.
+     */
+    private String buildShareText(boolean withDetails){
+        String number = item.getSeries() + item.getNumber();
+        if(!withDetails)
+            return number;
+        return number + "\n" + buildDetailsText();
+    }
+
+    private void copyBond(boolean withDetails){
+        Utils.copyToClipboard(context, buildShareText(withDetails));
+        // The message names only series and number, even when the details are copied too. It goes
+        // through MainActivity when that is the host, and falls back to a toast otherwise.
+        String message = context.getString(R.string.coppied, item.getSeries() + item.getNumber());
+        if(context instanceof MainActivity){
+            ((MainActivity) context).showMessage(message);
+        }else {
+            Utils.showToast(context, message, true);
+        }
+    }
+
+    private void shareBond(boolean withDetails){
+        Utils.shareText(context, buildShareText(withDetails));
     }
 }
